In the trade record list, a record whose type is not "1" to "13" can show the title, icon and amount colour of whichever record used that row before. Such records should always read 其他交易, with the icon and orange amount used for types "3" to "13" and still no sign of their own, so users are not misled.

The row binding picks title, icon and money colour from recordType, with one branch for each of "1" to "13". For anything else, null included, no branch runs, so those three views keep whatever they already hold. List rows are reused while scrolling and on refresh, so what they hold is usually another record's content.

Take a row that last showed type "13" and is now bound to type "14". Today the title stays 信息服务费支出, although the new record is something else, while the number and time are already the new ones. With opType "1" it gets worse: "(回退)" is added to the title found in the view, so the row reads 信息服务费支出(回退), and binding that record there again adds the suffix once more. With a final fallback branch, type "14" gives 其他交易, and opType "1" gives 其他交易(回退) however often the row is bound, because the title is written afresh before anything is appended. Type "3" with opType "1" still gives 运费支出(回退).

I could reset the three views before the chain instead, but every known type would then set them twice, and a blank title would leave a bare "(回退)" on a reversed record. A closing else matches how the chain already works and gives the user something readable. For the icon and colour I reuse freight_revenue_ic and color_FF8400, which types "3" to "13" already share, so no new resource is needed. I leave val empty there: the direction of an unknown type is not known, and guessing a plus or minus on money is worse than showing none. The opType "1" step still forces "+" as it does now.

The comment above val says no title, icon or colour is set for these types, which stops being true, so it has to change too. A test should bind type "13" and then "14" to the same holder and check title, icon and colour, then bind "14" with opType "1" twice and expect a single suffix.

@@ -161,8 +161,9 @@
                 int typesValue = type.equals("") ? 0 :Integer.parseInt(type);
                 holder.setText(R.id.tv_no, "交易单号：" + model.transNo);//交易单号
                 holder.setText(R.id.tv_time, model.time);//交易时间
-                // For a record type outside "1" to "13", no branch runs, so val stays empty and
-                // this call sets no title, icon or money colour.
+                // For a record type outside "1" to "13", the last branch sets a neutral title and
+                // the icon and money colour that types 3 to 13 use. It leaves val empty, because
+                // the direction of an unknown type is not known.
                 String val = "";
                 String recordType = model.type;
                 // Types 1 and 2 have their own icons, and type 1 alone uses colorPrimary; types 3
@@ -231,6 +232,13 @@
                 } else if ("13".equals(recordType)) {
                         val ="-";
                         holder.setText(R.id.tv_name, "信息服务费支出");
+                        holder.setImageResource(R.id.iv_logo, R.mipmap.freight_revenue_ic);
+                        ((TextView) holder.findView(R.id.tv_money)).setTextColor(getActivity().getResources().getColor(R.color.color_FF8400));
+                } else {
+                        // Rows are reused, so an unknown type has to overwrite the title, icon and
+                        // colour left by the previous record. The title matters most, since the
+                        // steps below append to whatever text the view holds.
+                        holder.setText(R.id.tv_name, "其他交易");
                         holder.setImageResource(R.id.iv_logo, R.mipmap.freight_revenue_ic);
                         ((TextView) holder.findView(R.id.tv_money)).setTextColor(getActivity().getResources().getColor(R.color.color_FF8400));
                 }
